The withdrawal amount field cleans up what the user types through a chain of separate rules that each rewrite the text and re-enter the watcher. One rule wipes real input. Any text that starts with "0" and has no point second is cut to a single "0". Typing a 0 in front of "12.34" leaves just "0", and "05" cannot become "5". Every correction also throws the cursor to the end.

The field should settle each change in one step. It should drop surplus leading zeros without losing the other digits, and keep the cursor where the user was typing. "全部提现" should fill in a value that is already clean.

The amount field's TextWatcher does all its work in onTextChanged. Four rules run one after the other. First comes the style switch: regular 15sp when the trimmed text is empty, bold 30sp otherwise. Next, text with more than two decimals is cut back to two. Then a lone "." becomes "0.". Last, text that starts with "0", is longer than one character and has no point at index 1 is replaced by its first character alone. Each rule that changes the text calls setText directly. The comment above the callback already warns that this re-enters, so the whole chain runs again on the corrected value.

The last rule is where real input gets lost. It does not strip leading zeros. It keeps only the first character. If the field holds "12.34" and the cursor is put at the start and a 0 is typed, the text becomes "012.34". That starts with "0", is longer than one character, and index 1 is "1", not a point. So the field is set to "0" and the user's amount is gone. Typing "0" and then "5" in an empty field ends at "0" as well, so a slip of the finger on the first key can only be fixed by deleting. The same rule would also shrink a balance like "0500" to "0" when "全部提现" pushes it into the field. That branch sets the raw balance string and relies on the watcher for the rest.

A smaller flaw is the cursor. The decimal cut, the lone-point rule and the zero rule each move the cursor to a fixed place: the end, position 2, or position 1. That happens even when the user was editing in the middle. Suppose the cursor sits right after the point in "12.34" and a 9 is typed. The text "12.934" is cut to "12.93", which is fine, but the cursor jumps to the end rather than staying after the 9. Also, ".5" typed in front of an existing 5 is left alone, because the lone-point rule only matches exactly ".". So the field can show ".5" while "." alone is turned into "0.".

The chained style also makes the flow hard to follow. When the decimal cut fires, it sets `s` to the shorter text and calls setText, which re-enters and runs every rule on the new value. Then the outer call carries on with the same rules on its local `s`. On top of that, setTypeface and setTextAppearance run on every keystroke and on every re-entry, though the look only changes when the field goes from empty to filled or back.

I want to replace the chain with a single normalization function and have the watcher do only two things with it. If the text is not in normal form, set the normal form once, place the cursor, and stop. If it already is, apply the style. The re-entrant call made by that single setText then sees text that normalizes to itself, so it goes straight to the style step. For this to hold, the function must be idempotent, and I design it that way on purpose. I move the work to afterTextChanged. The Editable is final there and the cursor span has already moved past the inserted characters, so getSelectionEnd gives where the user is typing. I also guard against a negative or out-of-range value by using the raw length.

The normal form splits at the first point. In the integer part, leading zeros are dropped one at a time while more than one character remains. So "00" gives "0", "05" gives "5" and "012" gives "12". If a point is present and the integer part is empty, a "0" is put in front, so "." gives "0." and ".5" gives "0.5". The decimal part is cut to two characters. Text with no point is just the cleaned integer part. The result for "012.34" is "12.34", not "0". For "12.345" it is "12.34", the same as today. For "0." and "0.5" nothing changes, and neither does anything already valid.

Other shapes I considered. I could fix only the zero rule in place and keep the chain. But the re-entry that the old comment warns about would still need every rule to agree with every other, and the cursor would still be set in several places. Doing the same work with Editable.replace inside afterTextChanged is possible. It re-enters in the same way, though, and setText plus setSelection is what the file already uses for this field, so I keep that.

The cursor gets its own small function, so the rule can be tested apart from the widget. It counts the leading zeros removed the same way the normalizer does. It moves the cursor left by the number that lay before it, moves it right by one when a "0" was put in front of a leading point, and clamps the result to the new length. A cut third decimal sits after the second decimal, so clamping handles it by itself.

Some worked values. For "012.34" with the cursor at 1, one zero is removed before the cursor, so the text becomes "12.34" with the cursor at 0. Today the field ends up as "0" with the cursor at 1. For "05" with the cursor at 2, the result is "5" with the cursor at 1, where today it is "0" with the cursor at 1. A lone "." with the cursor at 1 gives "0." with the cursor at 2, the same as today. For "12.934" typed with the cursor at 4, the result is "12.93" with the cursor still at 4, right after the 9, instead of at 5.

The style step keeps the same pair of calls in the same order: setTypeface, then setTextAppearance, for both the empty and the filled case. It now remembers which look it last applied in a nullable field, and reapplies only when the field switches. The field starts null, so the first real change always applies one. That matches today, where the layout's own look lasts until the first edit. The empty test still trims before it measures.

"全部提现" now passes the balance through the same normalizer before it sets the text, so the watcher has nothing left to change. The following setSelection to the end of the trimmed text stays as it is. For an ordinary balance string the field gets the same text as before. A leading-zero balance now fills correctly rather than collapsing to "0". A null balance becomes an empty string, which is what setText already shows for null. I update the comment there, which now says the watcher does the cutting.

Edge cases. Text with a second point, such as "1.2.3", is treated as decimal part "2.3", cut to "2.", and gives "1.2.". That is stable on a second pass. The confirm check's parse still rejects it with the same toast as before, although a decimal input type probably never lets a second point in. getInputMoneyNum, the confirm checks, their order and their toast texts are not touched, so the amount sent onward is read exactly as before.

A test should pin the normalizer on "", "0", "00", "05", "012.34", ".", ".5", "0.", "12.345" and "0.5". It should check that feeding each result back returns it unchanged, since the watcher relies on that to stop re-entering. The cursor function deserves the worked cases above, plus clamping when the cursor was past the new end. An activity test could type a 0 in front of a filled amount and check that the digits survive, and it could press "全部提现" with a long-decimal balance and check for two decimals with the cursor at the end.

@@ -111,6 +111,11 @@
      */
     DepositCashMsg depositMsg;
     /**
+     * Whether the amount field currently carries the empty-field style; null until a style has been
+     * applied, so the first change always sets one.
+     */
+    Boolean amountFieldEmpty;
+    /**
      * 验证码编辑框
      */
     VerificationCodeEditText verifyCodeInput;
@@ -163,50 +168,43 @@
 
             }
 
-            // Each setText below re-enters this callback with the new text, so every rule runs
-            // again on the corrected value; new rules must leave already-valid text unchanged or
-            // the callback keeps rewriting.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().trim().length() == 0)/*如果长度为0，则将输入框内容设置为常规字体，大小为15sp*/ {
-                    etInputWithdrawNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    etInputWithdrawNumber.setTextAppearance(MineWithdrawCashActivity.this, R.style.black_333333_15sp);
-                } else/*如果长度不为0，则将输入框内容设置为粗体，大小为30sp*/ {
-                    etInputWithdrawNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    etInputWithdrawNumber.setTextAppearance(MineWithdrawCashActivity.this, R.style.black_333333_30sp);
+            }
+
+            // Brings the text into amount form in one pass. When the text has to change it is set
+            // once and this callback re-enters with the corrected value, which normalizes to
+            // itself, so the style is only applied to text that is already in final form.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String normalized = normalizeAmountText(raw);
+                if (!normalized.equals(raw)) {
+                    int cursor = etInputWithdrawNumber.getSelectionEnd();
+                    if (cursor < 0 || cursor > raw.length()) cursor = raw.length();
+                    etInputWithdrawNumber.setText(normalized);
+                    etInputWithdrawNumber.setSelection(normalizedCursor(raw, normalized, cursor));
+                    return;
                 }
-                /*如果输入的内容中含有小数点，且小数点后超过两位，则只留下两位小数*/
-                if (s.toString().contains(".")) {
-                    // Counts digits after the point: for "12.345", length 6 minus 1 minus index 2
-                    // is 3, so the text is cut to indexes 0 to 4, "12.34", and the cursor goes to
-                    // the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        etInputWithdrawNumber.setText(s);
-                        etInputWithdrawNumber.setSelection(s.length());
-                    }
-                }
-                /*如果输入框内容只有小数点，则自动在此值之前加上一个'0'*/
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etInputWithdrawNumber.setText(s);
-                    etInputWithdrawNumber.setSelection(2);
-                }
-                /*如果输入框第一位是'0'，且第二位不是小数点，则只保留第一位的'0'，并将光标移到其后*/
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etInputWithdrawNumber.setText(s.subSequence(0, 1));
-                        etInputWithdrawNumber.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                applyAmountStyle(normalized.trim().length() == 0);
             }
         });
+    }
+
+    /**
+     * An empty field uses the regular 15sp style and a filled one the bold 30sp style; the style
+     * is only reapplied when the field switches between the two.
+     */
+    void applyAmountStyle(boolean empty) {
+        if (amountFieldEmpty != null && amountFieldEmpty == empty) return;
+        amountFieldEmpty = empty;
+        if (empty)/*如果长度为0，则将输入框内容设置为常规字体，大小为15sp*/ {
+            etInputWithdrawNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            etInputWithdrawNumber.setTextAppearance(MineWithdrawCashActivity.this, R.style.black_333333_15sp);
+        } else/*如果长度不为0，则将输入框内容设置为粗体，大小为30sp*/ {
+            etInputWithdrawNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            etInputWithdrawNumber.setTextAppearance(MineWithdrawCashActivity.this, R.style.black_333333_30sp);
+        }
     }
 
     /**
@@ -423,9 +421,10 @@
                 MineSelectPayBankActivity.start(MineWithdrawCashActivity.this, selectedBankCard);
                 break;
             case R.id.tv_withdraw_all://全部提现
-                // Puts the full balance string in the field; the text watcher then applies its
-                // rules, cutting it to two decimals if longer.
-                etInputWithdrawNumber.setText(depositMsg.getAvailableBalance());
+                // Puts the full balance in the field already in amount form, cut to two decimals
+                // if longer, so the text watcher finds nothing to change; the cursor goes to the
+                // end.
+                etInputWithdrawNumber.setText(normalizeAmountText(depositMsg.getAvailableBalance()));
                 etInputWithdrawNumber.setSelection(etInputWithdrawNumber.getText().toString().trim().length());
                 break;
         }
@@ -486,6 +485,45 @@
         }
     }
 
+    /**
+     * Brings typed amount text into the form the confirm check expects: leading zeros of the
+     * integer part are dropped while keeping a single "0" ("05" gives "5", "012.34" gives "12.34",
+     * "00" gives "0"), a point without integer digits gets a "0" in front ("." gives "0.", ".5"
+     * gives "0.5") and at most two decimals are kept ("12.345" gives "12.34"). Text already in
+     * this form comes back unchanged, and null gives "".
+     */
+    static String normalizeAmountText(String raw) {
+        if (raw == null) return "";
+        int point = raw.indexOf('.');
+        String integerPart = point < 0 ? raw : raw.substring(0, point);
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart = integerPart.substring(1);
+        }
+        if (point < 0) return integerPart;
+        if (integerPart.length() == 0) integerPart = "0";
+        String decimalPart = raw.substring(point + 1);
+        if (decimalPart.length() > 2) decimalPart = decimalPart.substring(0, 2);
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Places the cursor in the normalized text: leading zeros removed in front of the cursor move
+     * it left, a "0" added before a leading point moves it right, and it never goes past the end,
+     * so a cut third decimal leaves it after the second one. For "012.34" with the cursor at 1 it
+     * gives 0; for "." with the cursor at 1 it gives 2.
+     */
+    static int normalizedCursor(String raw, String normalized, int cursor) {
+        int point = raw.indexOf('.');
+        int integerLength = point < 0 ? raw.length() : point;
+        int removedZeros = 0;
+        while (integerLength - removedZeros > 1 && raw.charAt(removedZeros) == '0') {
+            removedZeros++;
+        }
+        int newCursor = cursor - Math.min(cursor, removedZeros);
+        if (point == 0) newCursor++;
+        return Math.max(0, Math.min(newCursor, normalized.length()));
+    }
+
     @Override
     public void skipToResult() {
         // Runs after a successful withdrawal: records the amount event, opens the result screen
